On the answer card test page, question buttons do not show the question's own number. The adapter in the test's Card labels each question row with a running count of questions taken from the list. The chapter rows are bound from their own entries. A question numbered differently from its place in the count would show the wrong number, and whether the first question shows "1" depends on how the count treats its boundary. Nothing in the test checks question labels at all. Each question row should show the number stored in its entry, and the test should confirm this for rows under both chapters.

The Card's anonymous adapter binds three kinds of rows. The sheet title gets `title`. A chapter row gets the Chapter read from `items.getItem(position - 1).data`, which matches the position 0 offset the comment describes. The question branch does something different. It sets the option button's text to `String.valueOf(items.countQuestionsUpTo(position - 1))`, a count of question entries over the list rather than the entry at that index. The data list holds the question numbers themselves (1, 2, 3 under the first chapter, 4, 5 under the second), yet the label never reads them.

Take position 6, the first question of the second chapter. It reads index 5, whose entry is 4. Under the present line the label is the number of question entries the helper counts up to index 5. Indices 1, 2, 3 and 5 are questions, so that gives "4" if the index itself is counted and "3" if it is not. The result only agrees with the entry by coincidence of this fixture's numbering. Any card whose numbers do not start at 1 or do not run without gaps would show the count instead of the question.

The test never looks at a question label. It checks the span size of position 6 and the text of the title and first chapter. So nothing would catch either the boundary question or the mismatch with the data.

The fix has two parts. First, the question branch should take its label from `items.getItem(position - 1).data`, the same lookup the chapter branch already uses. That keeps all three branches consistent about the position 0 offset and makes the entry the single source of what a row shows. I prefer this to adjusting the argument to the count helper: tuning an index would only shift which gaps break it, while reading the entry removes the dependence on counting altogether. Under the new line, position 6 gives "4", position 2 (index 1) gives "1", and position 7 (index 6) gives "5".

Second, the test has to see those labels. Reading them back from laid-out children would depend on how many rows fit the Robolectric screen and on the button's view id, neither of which the test controls. Instead, the Card records each label it sets in a map keyed by adapter position. A small helper in the test class creates a holder for a position through the adapter's `createViewHolder` and `bindViewHolder`, then returns the recorded label. That binds the row regardless of layout, so the check is deterministic. The adapter is held as `RecyclerView.Adapter<?>`, so the helper works through a raw reference with the warnings suppressed. Binding through the public adapter methods also runs the same `onBindViewHolder` the grid uses.

The new assertions pin four rows. Positions 2 and 4 are the first and last questions of the first chapter and should read "1" and "3". Positions 6 and 7 are the questions of the second chapter and should read "4" and "5". Together they cover both chapter offsets and both ends of a chapter. They sit before the back press, while the card is still attached and the adapter is live.

Nothing else in the test moves. The item count of 8, the span checks for positions 0, 5 and 6, and the title and chapter texts stay as they are. The back-press checks still close only the card. The `columns` field and `getRecyclerView` are untouched. The comment on position handling inside `onBindViewHolder` still holds, and I add one on the question branch giving position 6's values. The map needs `HashMap` and `Map` imports next to the existing `java.util` ones.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
          * grid's span count.
          */
         int columns;
+        /**
+         * Label the adapter gives each question row, keyed by adapter position, so the test can
+         * check which number every question shows.
+         */
+        Map<Integer, String> labels = new HashMap<>();
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +99,11 @@
                     } else if (holder instanceof ChapterViewHolder) {
                         ((ChapterViewHolder) holder).bind((Chapter) items.getItem(position - 1).data);
                     } else if (holder instanceof OptionViewHolder) {
-                        ((OptionViewHolder) holder).getOptionButton()
-                                .setText(String.valueOf(items.countQuestionsUpTo(position - 1)));
+                        // A question shows the number stored in its own entry; position 6 reads
+                        // index 5 and shows 4.
+                        String label = String.valueOf(items.getItem(position - 1).data);
+                        ((OptionViewHolder) holder).getOptionButton().setText(label);
+                        labels.put(position, label);
                     }
                 }
             };
@@ -123,6 +133,12 @@
                 .getText().toString());
         // Child 1 is the first chapter row, whose root view is itself a TextView.
         assertEquals("常识判断", ((TextView) card.list.getChildAt(1)).getText().toString());
+        // Question rows show the number in their own entry: 1 to 3 under the first chapter, 4 and
+        // 5 under the second.
+        assertEquals("1", bindLabel(card, 2));
+        assertEquals("3", bindLabel(card, 4));
+        assertEquals("4", bindLabel(card, 6));
+        assertEquals("5", bindLabel(card, 7));
 
         // Back removes only the card; the activity stays open.
         activity.onBackPressed();
@@ -130,4 +146,16 @@
         assertFalse(card.isAdded());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Binds the row at the given adapter position into a fresh holder, whether or not the grid
+     * has laid it out, and returns the label the card gave that question.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String bindLabel(Card card, int position) {
+        RecyclerView.Adapter adapter = card.list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(card.list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return card.labels.get(position);
+    }
 }
